A legend entry can report a width larger than the width it was given. When the legend is squeezed, for example a narrow legend or long category names, the text part shrinks to nothing. The key and the two gaps around it keep their full size, so the entry still claims more room than it has and overlaps its neighbours or spills past the legend edge.

An entry should always fit the width it is measured against. When there is not enough room for the full key and spacing, the key and spacing should shrink to fit. A square key should stay square.

Today `measureContent` works out a key height of a third of the font size, rounded. The key is as wide as it is high when the kind from `getMarkerSize()` is 0. Otherwise the width comes from `computeKeyWidth(kind)`, which is 21 for a dashed line and 15 for any other kind. The gap comes from `getGap()`, which is 15% of the font size. The text gets `max(0, availableWidth - keyWidth - 2 * gap)`. The entry's width is then gap plus key width plus gap plus the measured text width.

The clamp to zero protects only the text. Nothing limits the key and the gaps, so the reported width has a lower bound of `keyWidth + 2 * gap`, whatever the available width is. Take an 18 point font with a square key: key 6 by 6, gap 2.7. With 8 units available, the text gets `max(0, 8 - 6 - 5.4) = 0`, and the entry reports 2.7 + 6 + 2.7 = 11.4, which is 3.4 more than it was offered. With a dashed key and 20 units available, the entry reports 2.7 + 21 + 2.7 = 26.4. The legend that lays these entries out probably trusts the measured width, so the extra width turns into overlap or clipping.

The fix belongs in this class. It is the only place that knows the entry is made of a key, two gaps and text. I want the key and the gaps to shrink together, in proportion, when `keyWidth + 2 * gap` exceeds the available width. The proportions of the entry stay recognisable, and the sum equals exactly the available width. The text then gets nothing, which is what it gets today in that situation.

I considered two other approaches. One is to clamp the final `setWidth` to the available width. That hides the problem in the measurement only: `arrangeContent` would still place the text at `2 * gap + key.getWidth()` and draw past the edge. The other is to drop the gaps first and keep the key at full size. That still overflows when the key alone is wider than the room. A dashed key is 21 wide, more than many narrow legends leave per entry. Proportional scaling handles both cases with one rule.

A square key should stay square, so when the kind is 0 and the key shrinks, its height follows the new width. Line keys keep their height. A line drawn shorter is still a line, and the entry height is the larger of the key height and the text height, so a line key never grows the entry anyway.

The gap that was actually used has to reach `arrangeContent`. Today that method calls `getGap()` again, which would give the unscaled 2.7 and undo the shrinking at placement time. I will keep the gap chosen during measurement in a private field and have `arrangeContent` position the key and the text with it. The square-key shrink also changes the key's measured height, but `arrangeContent` already centres with `key.getHeight()`, so that part needs no change. `getGap()` stays as the nominal spacing, and its comment should say so. `computeKeyWidth` and `getKeySpacing` are static helpers that other layout code calls directly, one of them in another legend layout and both in data label layout. Their results must not change, and they will not.

Edge cases come next. A negative available width is clamped to zero. The scale factor is then zero, so key and gaps become zero and the entry reports zero width instead of a negative or oversized one. An infinite available width, which a first unconstrained pass may use, never triggers the shrink because the comparison is false, and the text width stays infinite as before. Division by zero cannot happen: the branch runs only when the available width, at least zero, is strictly less than the needed width, so the needed width is positive. If the font size is tiny and the rounded key height is 0, a square key needs only the gaps, and the same rule applies.

For the examples above, the new code gives these results. With the 18 point square key and 8 available, the scale is 8 / 11.4, about 0.702. The key becomes about 4.21 by 4.21, each gap about 1.89, and the entry reports 8. With the dashed key and 20 available, the scale is 20 / 26.4, about 0.758. The key becomes about 15.91 wide, each gap about 2.05, and the entry reports 20. With 200 available and the square key, nothing is scaled: the text gets 200 - 6 - 5.4 = 188.6, exactly as today.

Tests should check four things. The measured width never exceeds a finite, non-negative available width. A generous width gives the same key size, gap and text offset as today. A square key stays square after shrinking. The text's x position after arrangement equals twice the measured gap plus the key width, not twice the nominal gap.

One assumption remains. This relies on `arrangeContent` always running after `measureContent`, which is how the measure-then-arrange pipeline in `ChartElement` probably works. The stored gap is only meaningful once a measurement has happened. The subclasses only supply the key and text parts through `setLabelBox` and `setMarkerBox`, so they need no change.

@@ -12,6 +12,11 @@
 	private final LegendEntryProperties legendEntry;
 	private LegendTextMeasurer text;
 	private LabelLayout key;
+
+	/**
+	 * The gap used by the last measurement; smaller than the nominal gap when the entry is squeezed.
+	 */
+	private float measuredGap;
 
 	protected LegendKeyGeometry(LegendEntryProperties legendEntry)
 	{
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * The gap around the key.
+	 * The nominal gap around the key, before any shrinking to fit a narrow width.
 	 */
 	private float getGap()
 	{
@@ -85,7 +90,9 @@
 
 	/**
 	 * The key is a third of the font size high (rounded) and square unless it shows a line. The
-	 * text gets the width left after the key and both gaps.
+	 * text gets the width left after the key and both gaps. When the available width cannot hold
+	 * the key and both gaps, the key and the gaps shrink together so that the entry still fits;
+	 * a square key stays square.
 	 */
 	@Override
 	protected void measureContent(ShapeContext availableSize)
@@ -93,24 +100,40 @@
 		float keyHeight = IndexMath.round(text.getLegendFont().getSize() / 3.0F, 0);
 		int kind = key.getMarkerSize();
 		float keyWidth = kind == 0 ? keyHeight : computeKeyWidth(kind);
+		float gap = getGap();
+
+		float available = IndexMath.max(0.0F, availableSize.getWidth());
+		float needed = keyWidth + gap * 2;
+		if (available < needed)
+		{
+			float scale = available / needed;
+			keyWidth *= scale;
+			gap *= scale;
+			if (kind == 0)
+			{
+				keyHeight = keyWidth;
+			}
+		}
+		measuredGap = gap;
 		key.measure(new ShapeContext(keyWidth, keyHeight));
 
-		float textWidth = IndexMath.max(0.0F, availableSize.getWidth() - keyWidth - getGap() * 2);
+		float textWidth = IndexMath.max(0.0F, available - keyWidth - gap * 2);
 		text.measure(new ShapeContext(textWidth, availableSize.getHeight()));
 
-		setWidth(getGap() + keyWidth + getGap() + text.getWidth());
+		setWidth(gap + keyWidth + gap + text.getWidth());
 		setHeight(IndexMath.max(keyHeight, text.getHeight()));
 	}
 
 	/**
-	 * The key is centred on the text height, the text follows it after one gap.
+	 * The key is centred on the text height, the text follows it after one gap. The gaps are the
+	 * ones chosen by the last measurement.
 	 */
 	@Override
 	protected void arrangeContent(ShapeContext availableSize)
 	{
-		key.setX(getGap());
+		key.setX(measuredGap);
 		key.setY((getHeight() - key.getHeight()) / 2.0F);
-		text.setX(getGap() * 2 + key.getWidth());
+		text.setX(measuredGap * 2 + key.getWidth());
 		text.setY((getHeight() - text.getHeight()) / 2.0F);
 		key.markDirty();
 		text.markDirty();
